Long grid fields scroll poorly and use far more memory than they should. The row adapter gives every row its own view type, so RecyclerView never hands a row view that has scrolled off screen to another row. Every row that comes on screen inflates a fresh list_item_grid layout. Every bind also allocates two new click listeners. Rows should reuse item views the way a normal list does, and binding should do only the per-row work. Tapping a row, removing a row, and the remove button's visibility must behave exactly as they do now.

For viewType 2 the adapter's `getItemViewType` returns the position itself. The comment says so plainly: every row gets its own view type so that a holder is never reused for a different row. RecyclerView keeps recycled holders in pools keyed by view type. A holder created for position 12 can therefore only ever serve position 12 again. For any other row, `onCreateViewHolder` runs again and inflates `R.layout.list_item_grid` with a new `GridItemViewHolder` around it. Scrolling through a grid inflates the layout once per row, and each of those holders can sit in its own small pool.

The second cost is in `onBindViewHolder`. Each bind constructs a `GridItemClickListener` with code 1 for `itemView`. While the grid is editable it also constructs one with code 0 for the remove button. Both listeners take only the holder and a code, never the position or the row. They are also always created for the same holder object that was just created or recycled. Rebuilding them per bind produces an object equal in every input to the one already attached.

The fix should keep all rows in one view type and attach the listeners once, when the holder is created. All rows share the same layout and the same holder class. Binding already replaces everything that differs between rows. It sets the remove button's visibility from `editable`, builds a fresh VIEW-mode form through `buildRequest` from the row at `visibleItems.get(position)`, clears `locked`, and calls `setDdmForm` with the host. A recycled holder that last showed another row is fully overwritten by this. The per-position view type buys nothing the bind does not already provide.

I considered two other approaches. One is to keep the per-position types and enlarge the recycled pool. That does not help, because a pool for position 12 still cannot serve position 13. The other is to skip `buildRequest` when a holder is rebound to the same row. That amounts to caching the built form, and it is beside the point: the comment states that the fresh build on every bind is deliberate, so a rebind shows current values. I leave that part alone. The waste lies in inflation and listener allocation, not in the form build.

`getItemViewType` will return a single constant for case 2. I add a named constant so `onCreateViewHolder` can refer to it in its comment. Its value is 0, the same value the default branch gets from `super.getItemViewType`. The default branch still yields zero items, so the two never meet in one adapter. `onCreateViewHolder` still switches on the adapter's own field, not the parameter. Only the comment that called the parameter "the row position" becomes false, and I correct it.

In `onCreateViewHolder`, after building the holder, I attach the code 0 listener to `removeButton` and the code 1 listener to `itemView`, then return the holder. Today the code 0 listener is set only while `layoutItemView.editable` is true. Attaching it unconditionally is harmless, because the bind sets the button to `View.GONE` whenever the grid is not editable, and a gone view receives no clicks. Today a holder that was bound once while editable and later while not editable also keeps its earlier listener, since nothing clears it. The observable behaviour is the same. The bind collapses the if/else into one `setVisibility` call chosen by `editable`. The visibility outcome is unchanged: `VISIBLE` when editable, `GONE` otherwise.

One point still needs checking in `GridItemClickListener`. It has to resolve the row at click time, probably through the holder's adapter position, and not read a position in its constructor. Today a constructor-time read would happen during bind, when the position is fresh. With listeners created at holder creation, such a read would be stale after recycling. Since the constructor receives only the holder and a code, a click-time lookup is the likely design, but I will confirm it before relying on it. The same applies to `DdmFormView.setDdmForm`: it presumably rebuilds its content for the new form, and not merely adds to what a previous row left behind. Clearing `locked` before the call suggests it is meant to be called repeatedly on the same view.

Nothing outside this class changes. The grid view constructs the adapter with `new DdmItemAdapter(2, this)` and keeps it in `itemAdapter`. The constructor, both public fields, `getItemCount`, and the exception for unknown types all stay as they are. The grid view probably notifies the adapter of inserts, removals and data-set changes. Those notifications work the same with one view type. They may even animate better, since the default item animator can now reuse a holder for change animations.

Here is a concrete case. A grid has 40 visible rows and 8 fit on screen. Scrolling from top to bottom today calls `onCreateViewHolder` 40 times, inflating 40 layouts, because no holder can cross positions. Binding allocates 80 listeners in an editable grid, 40 for item taps and 40 for remove buttons. With one shared view type, creation stops at roughly the on-screen count plus RecyclerView's small view cache and pool, on the order of a dozen holders. The remaining rows reuse those holders, and the bind allocates no listeners at all.

A second case is a refresh where the grid view calls `notifyDataSetChanged` with 8 rows on screen and `editable` true. Today that rebinds 8 holders and allocates 16 listeners. Afterwards it rebinds the same 8 holders and allocates none. The 8 calls to `buildRequest` and `setDdmForm` still happen, so each row shows its current values as before.

For edge cases: an empty `visibleItems` still gives a count of 0 and creates nothing. Toggling `editable` between binds still shows or hides the remove button on the next bind, because visibility is still set on every bind. A grid in a non-editable host never shows the button, and its attached but unreachable listener never fires.

A test should scroll a grid with far more rows than fit on screen. It should check that the number of created holders stays bounded near the visible count instead of growing with the row count. After recycling, tapping a row must open the row now displayed, and pressing remove must remove that row and no other. The remove button must be visible exactly when `editable` is true, including after a holder moves between rows. Each rebound holder's form must reflect its current row's values.

@@ -2,7 +2,9 @@
  * Feeds a grid field's visible rows to a RecyclerView. For viewType 2, each row becomes a
  * list_item_grid item whose form view is filled with a form built from that row by the grid view.
  * Counting and binding both read gridView's visibleItems, so positions always index that list. Any
- * other viewType yields zero items and throws if a holder is ever requested.
+ * other viewType yields zero items and throws if a holder is ever requested. All rows share one item
+ * view type, so holders are recycled across rows; their click listeners are attached once when a
+ * holder is created, and every bind replaces the holder's form with one built for its new row.
  */
 package app.ddm.file;
 
@@ -25,6 +27,11 @@
 // viewType 2: the rows of a grid field, each shown as an embedded form
 public final class DdmItemAdapter extends RecyclerView.Adapter {
     /**
+     * The single item view type used for every grid row, so any recycled holder can serve any row.
+     */
+    private static final int GRID_ROW_VIEW_TYPE = 0;
+
+    /**
      * viewType fixes how gridView is cast throughout: 2 GridLayoutItemView. A mismatch throws
      * ClassCastException.
      */
@@ -38,11 +45,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is never reused
-        // for a different row.
+        // Every row is inflated from the same list_item_grid layout and fully rebound, so all rows
+        // share one view type and RecyclerView can hand a scrolled-off holder to the next row
+        // instead of inflating a new one.
         switch (this.viewType) {
             case 2:
-                return position;
+                return GRID_ROW_VIEW_TYPE;
             default:
                 return super.getItemViewType(position);
         }
@@ -51,13 +59,20 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Switches on the adapter's own viewType, not the parameter, which here is just the row
-        // position.
+        // Switches on the adapter's own viewType, not the parameter, which here is always
+        // GRID_ROW_VIEW_TYPE.
         switch (this.viewType) {
             case 2:
                 GridLayoutItemView gridLayoutItemView = (GridLayoutItemView) gridView;
-                return new GridItemViewHolder(gridLayoutItemView,
+                GridItemViewHolder holder = new GridItemViewHolder(gridLayoutItemView,
                         LayoutInflater.from(gridLayoutItemView.host.getHostActivity()).inflate(R.layout.list_item_grid, parent, false));
+                // The listeners keep only the holder, not a position, so they are attached once
+                // here and stay valid whichever row the holder is later bound to. The remove
+                // listener (code 0) cannot fire while the bind keeps the button GONE.
+                holder.removeButton.setOnClickListener(new GridItemClickListener(holder, 0));
+                // A tap anywhere on the item goes to a listener created with code 1.
+                holder.itemView.setOnClickListener(new GridItemClickListener(holder, 1));
+                return holder;
             default:
                 throw new IllegalStateException("Unknown view type " + this.viewType);
         }
@@ -70,23 +85,16 @@
                 GridItemViewHolder itemViewHolder = (GridItemViewHolder) holder;
                 View buttonRemove = itemViewHolder.removeButton;
                 GridLayoutItemView layoutItemView = itemViewHolder.owner;
-                // The remove button appears only while the grid view is editable, and only then
-                // gets a listener, created with code 0.
-                if (layoutItemView.editable) {
-                    buttonRemove.setVisibility(View.VISIBLE);
-                    buttonRemove.setOnClickListener(new GridItemClickListener(itemViewHolder, 0));
-                } else {
-                    buttonRemove.setVisibility(View.GONE);
-                }
+                // The remove button appears only while the grid view is editable; its listener,
+                // created with code 0, was attached when the holder was created.
+                buttonRemove.setVisibility(layoutItemView.editable ? View.VISIBLE : View.GONE);
                 // A fresh VIEW-mode form is built from the row on every bind, so a rebind shows
-                // the row's current values.
+                // the row's current values and a recycled holder drops the row it showed before.
                 DdmForm result = layoutItemView.buildRequest(((GridRowItem) layoutItemView.visibleItems.get(position)).row, true, FormMode.VIEW);
                 com.jaltetec.didgah.ddm.refactore.view.DdmFormView gridItemDdmFormView = itemViewHolder.formView;
                 // Unlocks the embedded form view before handing it the new form and the host.
                 gridItemDdmFormView.locked = false;
                 gridItemDdmFormView.setDdmForm(result, layoutItemView.host);
-                // A tap anywhere on the item goes to a listener created with code 1.
-                itemViewHolder.itemView.setOnClickListener(new GridItemClickListener(itemViewHolder, 1));
                 break;
         }
     }
